A request to replicate a Kontaktperson can so far only be compared as a whole. Because the messageId takes part in that comparison, the same data sent again under a new messageId looks like a different request, and callers have to compare the parts by hand to notice the repetition. Callers should be able to ask a request directly whether another one carries the same data apart from its messageId, and whether it concerns the same Kontaktperson at all. A missing request matches nothing. Existing equality results and the XML must stay as they are.

The only comparison this class offers today is equals. It walks through partnerReferenz, kontaktpersonReferenz, messageId and kontaktpersonStruktur in turn and returns false at the first pair that does not match. That is right for the question of whether two objects are equal, but it is the only question a caller can ask, and for a replication request it is often not the interesting one.

The cause is the messageId. Three of the four fields say what is to be replicated: which partner, which Kontaktperson, and the data itself. The messageId, going by its name, probably identifies the single message. A sender that repeats a replication with a fresh id produces an object that equals must call different, although applying it would change nothing. A caller who wants to see that has to fetch three properties from each side and handle nulls for each of them.

Take two requests with equal references and equal kontaktpersonStruktur, the first with messageId M-1 and the second with M-2. Under the present lines the first two pairs pass, the messageId pair fails, and equals returns false without reaching kontaktpersonStruktur. That false is indistinguishable from the one for two entirely unrelated persons. With the new methods, hasSameContent returns true for this pair, refersToSameKontaktperson returns true as well, and equals still returns false.

Now let the two requests share both references but differ in kontaktpersonStruktur, say null in the first and a filled structure in the second, with the same messageId M-1. Present equals gets as far as the last pair, finds null against non-null and returns false. In the new code refersToSameKontaktperson gives true, hasSameContent gives false, and equals gives false as before. A caller can then tell a change to a known person from a request about somebody else, which one boolean could never express.

I want two questions rather than one because they build on each other. The narrow one looks at partnerReferenz and kontaktpersonReferenz, and the wider one adds kontaktpersonStruktur. Both references belong in the narrow one: I would not assume that a kontaktpersonReferenz is unique across partners, and a request that names a different partner should not pass as being about the same person.

The tempting shortcut is to drop messageId from equals. I rule that out. Existing callers may keep requests in sets or compare them in tests, and two messages with different ids would suddenly collapse into one. It would also have to be matched in hashCode. Equality should keep its meaning, and the looser comparison deserves its own name at the place where it is used.

Another option is a copy of the request with the messageId cleared, compared through equals. That needs either a copy of the object or a temporary change through the setters, and changing a live request just to compare it invites mistakes. Reading the three fields directly is simpler and leaves both objects alone.

Once hasSameContent exists, keeping the long chain in equals would state the same rule twice. I therefore let equals call hasSameContent and add only the messageId pair. The rule for a pair stays what the comment above equals says: it matches when both are null or when the first equals the second. That is exactly what Objects.equals does, apart from skipping the call when both sides are the same instance, which makes no difference for any reasonable equals in the field types. The messageId is now looked at last instead of third, and since all pairs must match anyway, the result does not depend on that order.

Nulls need a decision. The setters accept null although the elements are marked as required, so half-filled requests can exist. In equals two null references match, and because equals now rests on the new methods, they have to follow the same rule. The consequence is that two requests without any reference count as referring to the same Kontaktperson. That is a little odd to read, so the Javadoc says it outright, and a caller who cares can check the references first.

A null argument is a different matter. There is no request to match, so both methods return false instead of throwing. In hasSameContent the first call already yields false for null, and the short-circuit keeps the access to other.kontaktpersonStruktur from being reached. Inside equals the case cannot arise, since null has been turned away before the cast.

Subclasses are worth a thought too. The getClass() comparison in equals stays where it is, so equality across types is still refused. The new methods take the declared type and do not check the class, because they promise something only about the named fields. They read the same fields on both sides, so they are as symmetric as the equals methods of the field types. A subclass with additional data would have to widen hasSameContent itself if that data counts as content.

For the XML nothing moves. The class uses FIELD access and propOrder names the four fields; I introduce no field, and the new methods are neither getters nor setters. ObjectFactory creates the type with the no-argument constructor and wraps it in a JAXBElement, and both keep working because I declare no constructor. The one side effect I see lies in Java serialization. The class is Serializable, and unless it declares a serialVersionUID, public methods feed into the computed default. If serialized instances are exchanged between different builds or stored somewhere, that has to be checked before release.

How useful the answer is depends on the field types. WsPartnerReferenzType, WsKontaktpersonReferenzType and WsKontaktpersonStrukturType probably compare by value in the same way as this class. If one of them does not, present equals already suffers from it and the new methods inherit the same limit. It also remains to be checked whether the structure holds anything like a time of sending, since that would make every repetition look new.

Tests should start from two separately built but equal requests and vary one field at a time. A different messageId must leave both new answers true and equals false. A different kontaktpersonStruktur must leave only refersToSameKontaktperson true, and a different reference on either side must turn all three false. I would add the null argument, a field that is null on one side and then on both, and each comparison with the two requests swapped. A final case with everything equal, messageId included, pins that equals still returns true through its shorter body.

@@ -4,6 +4,7 @@
 import com.valnevex.typelibrary.text.StringType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,13 +17,18 @@
  * exactly or JAXB rejects the class. Marshalling writes partnerReferenz, then
  * kontaktpersonReferenz, messageId and kontaktpersonStruktur, and the generated schema declares
  * that sequence.
+ * <p>
+ * equals covers all four fields, so the same data sent again under a new messageId is a different
+ * request. hasSameContent leaves the messageId out, and refersToSameKontaktperson looks at the
+ * two references only. Neither method has any effect on the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RepliziereKontaktpersonRequestType", propOrder = { "partnerReferenz", "kontaktpersonReferenz", "messageId", "kontaktpersonStruktur" })
 public class RepliziereKontaktpersonRequestType implements Serializable {
 
 	// required shapes the generated schema only as far as this class shows; the setters still
-	// accept null, and equals, hashCode and toString all handle it.
+	// accept null, and equals, hashCode, toString, hasSameContent and refersToSameKontaktperson
+	// all handle it.
 	@XmlElement(required = true)
 	protected WsPartnerReferenzType partnerReferenz;
 	@XmlElement(required = true)
@@ -115,6 +121,43 @@
 		this.kontaktpersonStruktur = value;
 	}
 
+	/**
+	 * Tells whether the other request is about the same Kontaktperson, that is whether both the
+	 * partnerReferenz and the kontaktpersonReferenz match. The messageId and the
+	 * kontaktpersonStruktur are not looked at.
+	 * <p>
+	 * A reference that is null in both requests counts as a match, as it does in equals. Two
+	 * requests without any reference therefore refer to the same Kontaktperson.
+	 *
+	 * @param other the request to compare with, may be null
+	 * @return true if both references match, false if one of them differs or other is null
+	 */
+	public boolean refersToSameKontaktperson(final RepliziereKontaktpersonRequestType other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(partnerReferenz, other.partnerReferenz)
+				&& Objects.equals(kontaktpersonReferenz, other.kontaktpersonReferenz);
+	}
+
+	/**
+	 * Tells whether the other request replicates the same data for the same Kontaktperson. All
+	 * fields except the messageId are compared, so a request that was sent again under a new
+	 * messageId has the same content as the first one, although the two are not equal.
+	 * <p>
+	 * A field that is null in both requests counts as a match, as it does in equals.
+	 *
+	 * @param other the request to compare with, may be null
+	 * @return true if everything but the messageId matches, false if something else differs or
+	 *         other is null
+	 * @see #refersToSameKontaktperson(RepliziereKontaktpersonRequestType)
+	 */
+	public boolean hasSameContent(final RepliziereKontaktpersonRequestType other) {
+		// A null other ends at the first operand.
+		return refersToSameKontaktperson(other)
+				&& Objects.equals(kontaktpersonStruktur, other.kontaktpersonStruktur);
+	}
+
 	// The output follows propOrder. A null field prints as the text null between its tags.
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
@@ -139,7 +182,9 @@
 	}
 
 	// The getClass() comparison keeps equals symmetric when subclasses exist. Each field pair
-	// matches when both are null or the first equals the second.
+	// matches when both are null or the first equals the second. hasSameContent compares every
+	// field but messageId, which is added here. A new field belongs in hasSameContent if it is
+	// part of the replicated data, otherwise next to messageId.
 	public boolean equals(final Object that) {
 		if (this == that) {
 			return true;
@@ -151,34 +196,6 @@
 			return false;
 		}
 		final RepliziereKontaktpersonRequestType other = (RepliziereKontaktpersonRequestType) that;
-		if (partnerReferenz == null) {
-			if (other.partnerReferenz != null) {
-				return false;
-			}
-		} else if (!partnerReferenz.equals(other.partnerReferenz)) {
-			return false;
-		}
-		if (kontaktpersonReferenz == null) {
-			if (other.kontaktpersonReferenz != null) {
-				return false;
-			}
-		} else if (!kontaktpersonReferenz.equals(other.kontaktpersonReferenz)) {
-			return false;
-		}
-		if (messageId == null) {
-			if (other.messageId != null) {
-				return false;
-			}
-		} else if (!messageId.equals(other.messageId)) {
-			return false;
-		}
-		if (kontaktpersonStruktur == null) {
-			if (other.kontaktpersonStruktur != null) {
-				return false;
-			}
-		} else if (!kontaktpersonStruktur.equals(other.kontaktpersonStruktur)) {
-			return false;
-		}
-		return true;
+		return hasSameContent(other) && Objects.equals(messageId, other.messageId);
 	}
 }
